The resume tests only ever add certificates. Nothing checks that tapping a checked certificate again takes it off, or that only the remaining certificates are saved and shown on the resume. A regression in unchecking would go unnoticed, so that path needs covering.

Today the certificate coverage lives inside one long test. It clicks `resume.mCertificateLayout`, waits for `next(resume, EditCertificateActivity.class)`, then waits until `uncheckTagLayout` holds three children. It taps the first and third tags and expects `checkedTagLayout` to read 会计从业资格证 and 英语四级. The reverse direction is never exercised. Nothing taps a tag in `checkedTagLayout`, so a bug that left it checked, or that saved the full set anyway, would pass every test here.

A second test has to open the same editor and wait for the same three tags. Copying those three lines again would be the obvious route. Instead I pull them into a small helper next to `resume()`, following its pattern: it returns only once the editor is ready to tap. The existing test then calls the helper, and its comment about the three offered tags stays just above that call. I keep the existing assertions exactly as they are.

The new case builds on a fact the existing test already shows. After the first unchecked tag is tapped, child 2 of `uncheckTagLayout` is still 英语四级, so the unchecked layout keeps its children in place. Tapping child 0 and then child 2 therefore gives the checked list [会计从业资格证, 英语四级], as it does today. Tapping child 0 of `checkedTagLayout` should then leave [英语四级]. The test pins that on screen. It then saves, waits for `isFinishing`, returns with `back(resume)`, and waits until `resume.mCertificateTagLayout` flattens through `texts()` to [英语四级]. The wait matters because the resume probably refreshes only after the return, as the strengths test already notes for its own line.

`texts()` is also used from the job intention tests. I leave it untouched, so those callers keep reading the same lists. The `resume()` helper and all other tests also stay as they are.

@@ -48,6 +48,29 @@
         PersonalResumeActivity resume = next(mine.getActivity(), PersonalResumeActivity.class);
         await(() -> resume.resumeInfo != null);
         return resume;
+    }
+
+    /** Opens the certificate editor from the resume and returns once its three unchecked tags are offered. */
+    EditCertificateActivity certificates(PersonalResumeActivity resume) throws Exception {
+        click(resume.mCertificateLayout);
+        EditCertificateActivity certificates = next(resume, EditCertificateActivity.class);
+        await(() -> certificates.uncheckTagLayout.getChildCount() == 3);
+        return certificates;
+    }
+
+    /** A checked certificate tapped again leaves the checked layout, and only the rest is saved. */
+    @Test
+    public void aCertificateTappedAgainIsUnchecked() throws Exception {
+        PersonalResumeActivity resume = resume();
+        EditCertificateActivity certificates = certificates(resume);
+        click(certificates.uncheckTagLayout.getChildAt(0));
+        click(certificates.uncheckTagLayout.getChildAt(2));
+        click(certificates.checkedTagLayout.getChildAt(0));
+        assertEquals(List.of("英语四级"), texts(certificates.checkedTagLayout));
+        click(certificates.mSaveTv);
+        await(certificates::isFinishing);
+        back(resume);
+        await(() -> texts(resume.mCertificateTagLayout).equals(List.of("英语四级")));
     }
 
     /** Strengths are written in their editor, saved, and show on the resume. */
@@ -113,11 +136,9 @@
         // The level is also checked in the request sent to the server, not only on screen.
         assertEquals("大专", server.last("app/resume/addOrUpdateResumeOne.todo").param("educationName"));
         back(resume);
-        click(resume.mCertificateLayout);
-        EditCertificateActivity certificates = next(resume, EditCertificateActivity.class);
         // Three unchecked tags are offered; tapping the first and then the third moves them to the
         // checked layout in that order.
-        await(() -> certificates.uncheckTagLayout.getChildCount() == 3);
+        EditCertificateActivity certificates = certificates(resume);
         click(certificates.uncheckTagLayout.getChildAt(0));
         click(certificates.uncheckTagLayout.getChildAt(2));
         assertEquals(List.of("会计从业资格证", "英语四级"), texts(certificates.checkedTagLayout));
